The practice subject screen builds the same one-button message dialog in four places: three times in the subject-list reply handler and once in the subject parser when the reply is empty. Each copy creates the dialog, sets the message, hides the cancel button and wires OK to dismiss. The reply handler also keeps separate branches for "dberror" and for unknown replies, although both show the identical server-problem message. The parser's empty-reply check tests a list that it has only just created.

I want this collapsed so each case states only its message. Every reply must still produce exactly the dialog text it shows today.

The subject request's response handler runs the cleaned reply through a chain of comparisons. It checks "invalid_access", then "dberror", then whether the first five characters are "found", and finally falls back to a catch-all. Three of those four branches are the same ten-line recipe. Each one creates a `CustomDialog` on `getActivity()`, calls `show()`, sets the text through `getTv_msg()`, hides `getLl_cancel()`, and gives `getLl_ok()` a click listener that dismisses the dialog. After that comes a `return;`. The `fill_subject_list` method repeats the recipe a fourth time for the empty-answer case. The only thing that differs between the copies is the message string.

That repetition is the main weakness. Any change to how these dialogs behave would have to be made four times in step. Examples are a dialog that should become cancelable, or an OK handler that should also do something else. The copies already drift in small ways: one declares the dialog as `final  CustomDialog` with a double space. I plan to pull the recipe into one private method in the fragment that takes the message text. The method makes the dialog exactly as the copies do today and uses the same calls in the same order: show first, then set the text, hide cancel, and attach the dismiss listener. Each former copy then becomes a single call that states its message.

Once the copies are short, the structure of the reply handler becomes clear. The "dberror" branch and the final `else` branch show the same text, "There is some problem at our server". The only reason to keep "dberror" as its own comparison would be a different outcome, and there is none. So I am folding it into the fallback. I need to confirm that this keeps the same result for every reply.

First, the order of checks. "dberror" used to be tested before the `substring(0, 5)` check, and now it reaches that check first. "dberror" has seven characters, so `substring(0, 5)` gives "dberr" and no exception is thrown. "dberr" is not "found" under `equalsIgnoreCase`, so control falls to the `else`, which shows the server-problem dialog. That is the same result as before. The same holds for any casing, such as "DBERROR", because `equalsIgnoreCase` made the old branch case-blind anyway.

Second, replies shorter than five characters. Before, such a reply that was neither "invalid_access" nor "dberror" threw `StringIndexOutOfBoundsException` at the `substring` call. The `catch (Exception e)` just below the branches caught it and printed it, and no dialog appeared. Neither keyword is shorter than five characters. So removing the "dberror" test does not change which short replies reach `substring`, and they still end in the catch with no dialog.

The `return;` statements inside the branches do nothing useful. Each is the last statement of its branch, and nothing follows the if chain inside the try except blank lines before the catch. Dropping them changes no control flow.

Here is one example. Take a cleaned reply of "invalid_access". Before, the first branch built a dialog reading "Practice is currently unavailable for this class" and returned. After, the first branch calls the helper with that same string, and the helper builds the same dialog. A second example is the reply "found0005Maths0000". Under both versions, neither keyword matches. The prefix "found" matches, so `fill_subject_list` receives "0005Maths0000" and the dialogs are untouched.

In `fill_subject_list` there is a related piece of logic that does nothing. The method starts by assigning a fresh `ArrayList` to `practiceSubjectListArrayList` and then calls `clear()` on it. Clearing a list that was just created has no effect. The empty-answer branch is written as `else if (practiceSubjectListArrayList.size() == 0)`. Nothing adds to the list before that test when `string.length() > 0` is false, so the condition is always true. It looks like it guards something, but it does not. I am removing the redundant `clear()` and turning the condition into a plain `else`. That branch then becomes one call to the helper with "No assessment available for this class". For an empty answer "", the old code reached the `else if`, found size 0, and showed the dialog. The new code reaches the `else` and shows the same dialog. No other input reaches that branch.

I considered other forms of this change. One option is a helper that returns the dialog so callers can configure it further. Another is to pass in a listener. No caller does anything with the dialog after wiring OK to dismiss. A parameter that nothing uses would only make the three remaining call sites harder to read. A string-only method fits what the four sites actually need. I also considered sending the dialog through the host activity's snackbar, which the error listener already uses. That would change what users see, so it is out of scope.

The helper is private and is called only from within the fragment. Its name is new, so nothing elsewhere depends on it. The class's public surface stays the same: the constructor that the menu activity and the track-record fragment use to create this fragment, and the `FragmentSetup` methods. The `CustomDialog` import stays in use through the helper. No other import changes. The comment above the "invalid_access" check stays true. I am adding a short comment on the fallback branch saying that "dberror" and any other unrecognised reply share its message, so a later reader does not reinstate the separate branch on the assumption that it was missing.

One subtle point is that the helper uses `getActivity()` as the dialog context, the same as all four copies. Behaviour if the fragment is detached when the reply arrives is therefore unchanged. That case can already fail in other ways, and it is not part of this refactor.

A test should feed several cleaned replies into the response path and check which dialog text appears, or that none appears. The cases are: "invalid_access" in mixed case; "dberror" and "DBERROR", which must both show the server-problem text; an unknown longer string such as "unexpected"; a "found" reply with a well-formed payload, which must populate the adapter and show no dialog; a bare "found", which leads to the no-assessment dialog; and a reply shorter than five characters, which must still show nothing. The test should also check that each dialog's cancel row is hidden and that tapping OK dismisses it, because that wiring now lives in one place and covers all four cases.

@@ -467,49 +467,17 @@
                         // stored class.
                         if (endResult.equalsIgnoreCase("invalid_access"))
                         {
-                            final CustomDialog mCustomDialog=new CustomDialog(getActivity());
-                            mCustomDialog.show();
-                            mCustomDialog.getTv_msg().setText("Practice is currently unavailable for this class");
-                            mCustomDialog.getLl_cancel().setVisibility(View.GONE);
-                            mCustomDialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mCustomDialog.dismiss();
-                                }
-                            });
-                            return;
-                        }
-                        else if(endResult.equalsIgnoreCase("dberror"))
-                        {
-                            final CustomDialog mCustomDialog=new CustomDialog(getActivity());
-                            mCustomDialog.show();
-                            mCustomDialog.getTv_msg().setText("There is some problem at our server");
-                            mCustomDialog.getLl_cancel().setVisibility(View.GONE);
-                            mCustomDialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mCustomDialog.dismiss();
-                                }
-                            });
-                            return;
+                            showMessageDialog("Practice is currently unavailable for this class");
                         }
                         else if(endResult.substring(0, 5).equalsIgnoreCase("found"))
                         {
                             String answer=endResult.substring(5,endResult.length());
                             fill_subject_list(answer);
                         }
-                        else{
-                            final CustomDialog mCustomDialog=new CustomDialog(getActivity());
-                            mCustomDialog.show();
-                            mCustomDialog.getTv_msg().setText("There is some problem at our server");
-                            mCustomDialog.getLl_cancel().setVisibility(View.GONE);
-                            mCustomDialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mCustomDialog.dismiss();
-                                }
-                            });
-                            return;
+                        else
+                        {
+                            // "dberror" and any other unrecognised reply share this message.
+                            showMessageDialog("There is some problem at our server");
                         }
 
 
@@ -550,7 +518,6 @@
     // Parses records of a 4-digit length followed by the description, then a 4-digit length followed by the features
     private void fill_subject_list(String answer) {
         practiceSubjectListArrayList = new ArrayList<>();
-        practiceSubjectListArrayList.clear();
         String string=answer;
         PracticeSubjectList practiceSubjectList;
         // Example: "0005Maths0003abc" gives length 5 and description "Maths", leaves "0003abc",
@@ -609,18 +576,24 @@
             grdvwboard.setLayoutManager(linearLayoutManager);
             grdvwboard.setAdapter(subjectlistadapter);
         }
-        else if (practiceSubjectListArrayList.size() == 0) {
-            final  CustomDialog mCustomDialog=new CustomDialog(getActivity());
-            mCustomDialog.show();
-            mCustomDialog.getTv_msg().setText("No assessment available for this class");
-            mCustomDialog.getLl_cancel().setVisibility(View.GONE);
-            mCustomDialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCustomDialog.dismiss();
-                }
-            });
+        else {
+            showMessageDialog("No assessment available for this class");
         }
+    }
+
+    // Shows a single-button CustomDialog with the given message; the cancel button is hidden and
+    // OK only closes the dialog.
+    private void showMessageDialog(String message) {
+        final CustomDialog mCustomDialog=new CustomDialog(getActivity());
+        mCustomDialog.show();
+        mCustomDialog.getTv_msg().setText(message);
+        mCustomDialog.getLl_cancel().setVisibility(View.GONE);
+        mCustomDialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCustomDialog.dismiss();
+            }
+        });
     }
 
     @Override
